The helper that forwards to the API 23 text-layout builder covers only part of what it is needed for. Callers cannot choose how lines are broken, cannot indent individual lines, and cannot make truncated text fit a width narrower than the layout, for example to leave room for a trailing icon. Laying out a short block of text cut to a few lines also takes a chain of separate calls that each caller repeats. The missing line-breaking and truncation controls should be reachable through this helper, and the common truncated case should take a single call.

This class holds static wrappers around methods that only exist from API 23. Each wrapper forwards its arguments unchanged, and the header comment describes them as one-line forwards. For StaticLayout.Builder there are wrappers for obtaining a builder over text[0, end), and for setting line spacing, max lines, alignment, text direction, ellipsize, include-pad and hyphenation frequency. Three builder settings from the same API level have no wrapper: break strategy, per-line indents and the ellipsized width. Code that needs any of them has to call the builder directly, and the point of this class is to keep those API 23 calls in one place.

The second gap is how the wrappers get used. A caller that wants text cut to a few lines must call obtainBuilder, then setMaxLines, then setEllipsize, and then call build on the builder itself. Take "hello world" with end 11, width 100, two lines and TruncateAt.END. Today that is three wrapper calls followed by a raw build() call. I want one call that takes the same six values and returns the finished StaticLayout.

I am not extending setEllipsize with an extra width argument, and I am not putting defaults into obtainBuilder. Either choice would change signatures or behaviour that existing code may depend on. The file's own pattern is one wrapper per builder method, so the three missing settings each get a wrapper with the same name and argument order as the platform method: setBreakStrategy, setIndents and setEllipsizedWidth. The convenience entry point, buildLayout, sits next to obtainBuilder. It is built from the existing wrappers, so it applies exactly the same calls a caller would make by hand.

buildLayout only sets what the common case needs: max lines and the truncation point. It does not set ellipsized width, because the builder already defaults that to the width passed to obtain. A caller that wants a narrower truncation width, or a different break strategy, still uses obtainBuilder and the individual wrappers. The parameter where is passed straight to setEllipsize, and the platform accepts null there. I keep that pass-through and do not guard it, so null means "no ellipsis" just as it does for the single wrapper.

The new wrappers need documentation because their arguments are easy to misread. setIndents takes two int arrays, left then right, in pixels, one entry per line, and the last entry applies to every later line. Null leaves that side unindented. setEllipsizedWidth takes pixels and is normally smaller than the layout width; for example, width 300 with ellipsized width 260 leaves 40 pixels for something drawn after the truncated text. setBreakStrategy takes one of the Layout.BREAK_STRATEGY_* constants. Layout is already imported, so I can name those constants in the Javadoc without a new import. Nothing else in the file has to change for these three methods.

The header comment becomes false once buildLayout exists, because it says every member is a one-line forward. I will reword it to say that most members forward their arguments and that buildLayout also builds the layout. The API 23 requirement stays stated, since every new call is from the same level. The Javadoc on obtainBuilder about end being both the exclusive end and the length still holds, and buildLayout's own comment repeats that convention for its end argument.

I am not renaming, reordering or changing any existing method, so code that calls the current wrappers compiles and behaves exactly as before. All additions are new public static methods on the same abstract class. The LayerDrawable and MediaDescription wrappers are outside this change.

For an edge case, buildLayout with maxLines 1 and where END on text wider than width should produce a one-line layout whose ellipsis count on line 0 is non-zero. With where null it should build without throwing. end 0 gives an empty layout, as obtainBuilder already would. Negative indents and out-of-range break strategy values are the platform's concern; the wrappers pass them through untouched, like the existing ones do.

A test on an API 23+ device or emulator should check these points. buildLayout("hello world", 11, paint, narrowWidth, 1, END) gives getLineCount() == 1 and getEllipsisCount(0) > 0. The result should match a layout built by hand through obtainBuilder, setMaxLines and setEllipsize. setIndents with a left indent of { 20 } should move every line's left edge by 20 pixels compared with a layout without indents. setEllipsizedWidth below the width should give an ellipsized line that is no wider than the given value.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers that forward their arguments to StaticLayout.Builder, LayerDrawable and
- * MediaDescription.Builder methods added in API 23, so they must only be called on API 23 or
- * later.
+ * Static wrappers around StaticLayout.Builder, LayerDrawable and MediaDescription.Builder methods
+ * added in API 23, so they must only be called on API 23 or later. Most forward their arguments
+ * in one line; buildLayout also builds the layout for the common truncated-text case.
  */
 package app.main.listeners;
 
@@ -23,6 +23,19 @@
      */
     public static StaticLayout.Builder obtainBuilder(final CharSequence text, final int end, final TextPaint paint, final int width) {
         return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+    }
+
+    /**
+     * Lays out text[0, end) in one call, limited to maxLines lines and cut at where when it does
+     * not fit; where may be null for no ellipsis, as setEllipsize allows. Other settings keep the
+     * builder's defaults, so use obtainBuilder and the setters below when more control is needed.
+     */
+    public static StaticLayout buildLayout(final CharSequence text, final int end, final TextPaint paint, final int width,
+            final int maxLines, final TextUtils.TruncateAt where) {
+        final StaticLayout.Builder builder = obtainBuilder(text, end, paint, width);
+        setMaxLines(builder, maxLines);
+        setEllipsize(builder, where);
+        return builder.build();
     }
 
     /**
@@ -57,12 +70,28 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Indents are in pixels, one entry per line, the last entry applying to every line after it;
+     * null leaves that side without indent.
+     */
+    public static void setIndents(final StaticLayout.Builder builder, final int[] leftIndents, final int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void setTextDirection(final StaticLayout.Builder builder, final TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
 
     public static void setEllipsize(final StaticLayout.Builder builder, final TextUtils.TruncateAt where) {
         builder.setEllipsize(where);
+    }
+
+    /**
+     * The width in pixels that ellipsized text must fit, which may be narrower than the layout
+     * width, for instance to leave room for something drawn after the text.
+     */
+    public static void setEllipsizedWidth(final StaticLayout.Builder builder, final int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setIncludePad(final StaticLayout.Builder builder, final boolean includePad) {
@@ -73,4 +102,12 @@
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
 
+    /**
+     * Takes one of Layout.BREAK_STRATEGY_SIMPLE, Layout.BREAK_STRATEGY_HIGH_QUALITY or
+     * Layout.BREAK_STRATEGY_BALANCED.
+     */
+    public static void setBreakStrategy(final StaticLayout.Builder builder, final int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
 }
